The reservation tests judge most outcomes by the wallet balance and a toast alone. A reservation recorded without a charge would pass the refusal test. A booking whose reply arrives after the user has left is counted but never checked against the fare shown. Every confirmation by the signed-in customer should be checked at the backend for both the charge and the number of current agreements. The tests should also cover confirming after a refusal, a vehicle type request with unticked terms, leaving the confirmation with terms ticked, and a window longer than one hour.

The class comment says that balances are read from the backend, so each charge is checked where it is booked. That is true of the charge and only half true of the booking. A reservation has two effects on the server, money taken and an agreement recorded, and most of these tests look at the first alone. I want both effects checked whenever this customer confirms, or is stopped from confirming.

The refusal test shows the gap most clearly. It presses Done with the terms unticked, idles for 1000, compares the toast with agreement_msg and then expects a balance of 955. Suppose the request did reach the backend and was recorded without a charge. The balance would still read 955 and the present lines would pass. With the agreement count read as well, the same situation gives 1 where 0 is expected, and the test fails as it should.

The test for the late reply has the opposite gap. After the screen is replaced it asserts that the backend lists one agreement for customer 1001, but it never looks at the wallet. If the confirmation showed, say, AED 375 for the 25-hour window and the backend took only AED 15, the count would be 1 and the present lines would be satisfied. Under the new lines the expected balance is 955 less 375, which is 580, and the actual 940 fails the comparison.

The query I need already stands in that last test: post with GetAccessRentalAgreements and the driver number 1001. I wrap it in agreementsAtBackend and return the size. This is better than relying on main.rentalAgreements, which is the app's own copy and is polled because it fills some time after the confirmation. An empty list there can mean nothing was booked or that nothing has arrived yet, which makes it a poor witness for a refusal.

Two small assertions carry the rule. assertNothingBooked expects 955 and no agreement, and assertBookedOnce expects 955 less the given charge and exactly one agreement. For the plain one-hour reservation, a charge of 15 gives the same 940 that is asserted today, and for the vehicle type request, a charge of 25 gives the same 930. No existing expectation is weakened; the count comes on top of it.

Both assertions rest on each test starting from a fresh backend with no current agreements for this customer. The lines support that: several tests expect to start from 955, and the last one expects exactly one agreement after a single confirmation. If the data were carried over between tests, these numbers could not hold together now. I therefore write the opening balance into the two helpers instead of measuring it first, because a measured value would also hide a wrong starting state.

Ticking the terms, pressing Done and waiting for the reservation_confirmed toast is spelled out identically in the two successful tests. With further cases needing the same steps, I move them into confirmTerms, keeping lastToast() as the failure message. The late-reply test deliberately does not use it, since it must leave the screen immediately after Done, and waiting for the toast would defeat its purpose.

The refusal deserves the same treatment, because it now happens in more than one test. assertRefusedOverTerms presses Done, idles for 1000 as today, checks the agreement_msg toast and then checks that nothing is booked. A repeated refusal shows the same text twice, so the toast cannot prove the second one by itself. The balance and the count still can, which is another reason to check them each time.

What happens after a refusal is also untested. A user who forgets the box ticks it and presses Done again on the same screen, and a button left disabled or a request sent twice would go unnoticed. The new case refuses once, ticks and unticks the box, refuses again, and then confirms. It expects a single agreement and one charge of 15. That is the one-hour fare the first test asserts, and this case chooses the same 14:00 start.

The request by vehicle type reaches the same confirmation screen with no car chosen, and only its successful path is covered there. I add a case in which the terms are unticked first and then accepted. It takes the first type offered and reads the fare from the screen, so it depends on neither a particular type nor its price. The request should appear among the current agreements, as the app's own list holds it after confirmation, but whether the backend call counts requests exactly like reservations still has to be checked by running it.

Leaving the confirmation is the other way not to book. The existing back test returns to the vehicle list and checks the end date and the multiplier, yet says nothing about the server at that point. I assert there that nothing is booked, and add a separate case where the terms are already ticked when the user goes back. That is the state closest to a booking, so it is the one worth pinning down. The user then opens the confirmation again and books normally, which should leave one agreement and one charge.

For windows longer than an hour I do not want to write down a price I would only be guessing. fareShown reads the number after "AED " from mFare, and the test demands that the balance falls by that amount. It also requires at least 15, because a 25-hour window should not cost less than the one-hour fare. The prefix is asserted before parsing, so a changed format fails with the text itself and not with a parsing error. Amounts above the opening balance cannot be booked anyway, so I expect no thousands separator.

I considered testing the same rule for the customer with the low balance. Those tests would need that customer's driver number, and I would have to invent it. The helpers therefore stay tied to the one customer whose number and opening balance the tests already use, and I keep them private to this class because nobody else needs them.

The tests should together pin down one statement: Done with accepted terms produces one agreement and one charge equal to the fare on the screen, and anything short of that produces neither. The class comment has to say so as well, since it now names only balances as read from the backend. No new import is needed, as the count is a plain int and the fare a double.

@@ -3,8 +3,9 @@
  * a window and vehicle at a location, confirming with fare, rental type, payment type and terms,
  * and then checking the wallet and the agreement list. Further tests cover refusals, a reservation
  * request by vehicle type, and state kept across activity recreation and back navigation. One test
- * drops a reply that arrives after the user has left the screen. Balances are read from the
- * backend, so each charge is checked where it is booked.
+ * drops a reply that arrives after the user has left the screen. Balances and current agreements
+ * are read from the backend, so each charge and each booking is checked where it is made. A
+ * confirmation that is refused over the terms, or abandoned, must leave both as they were.
  */
 package ae.selriria.fragments;
 
@@ -74,11 +75,9 @@
         pickType(PaymentTypeDialogFragment.class, 0);
         assertEquals("Daily", confirm.mRentalType.getText().toString());
         assertEquals("Wallet", confirm.mPaymentType.getText().toString());
-        confirm.mTermsCheckBox.setChecked(true);
-        confirm.mBtnDone.performClick();
-        assertTrue(lastToast(), until(() -> s(R.string.reservation_confirmed).equals(lastToast())));
+        confirmTerms(confirm);
         // The starting balance of 955, less the AED 15 fare charged on reserving, leaves 940.
-        assertEquals(940, backend.balance(AISHA), 0.001);
+        assertBookedOnce(15);
         // The agreement list fills after confirmation, so it is polled until it is non-empty.
         assertTrue(until(() -> !main.rentalAgreements.isEmpty()));
         RentalAgreement agreement = main.rentalAgreements.get(0);
@@ -99,11 +98,24 @@
         availability(choose);
         RentalConfirmationFragment confirm = reserveRow(choose, "DXB K 21034");
         // Done is pressed with the terms left unticked.
-        confirm.mBtnDone.performClick();
-        idle(1000);
-        assertEquals(s(R.string.agreement_msg), lastToast());
-        // The balance is still 955, so nothing was charged.
-        assertEquals(955, backend.balance(AISHA), 0.001);
+        assertRefusedOverTerms(confirm);
+    }
+
+    @Test
+    public void termsTickedAfterRefusalBookOnce() throws Exception {
+        ChooseVehicleFragment choose = openLocation(AISHA, AISHA_PASS, "Dubai Marina");
+        setStart(choose, tomorrowAt(14));
+        RentalConfirmationFragment confirm = reserveRow(choose, "DXB K 21034");
+        assertRefusedOverTerms(confirm);
+
+        // Terms that were ticked and then unticked again are not accepted either.
+        confirm.mTermsCheckBox.setChecked(true);
+        confirm.mTermsCheckBox.setChecked(false);
+        assertRefusedOverTerms(confirm);
+
+        // The same screen still takes the reservation, and the refused attempts add nothing to it.
+        confirmTerms(confirm);
+        assertBookedOnce(15);
     }
 
     @Test
@@ -143,15 +155,31 @@
         // With no car chosen, the button reads as a request and the fare is AED 25.
         assertEquals("Reservation Request", confirm.mBtnDone.getText().toString());
         assertEquals("AED 25", confirm.mFare.getText().toString());
-        confirm.mTermsCheckBox.setChecked(true);
-        confirm.mBtnDone.performClick();
-        assertTrue(lastToast(), until(() -> s(R.string.reservation_confirmed).equals(lastToast())));
-        // 955 − 25 = 930.
-        assertEquals(930, backend.balance(AISHA), 0.001);
+        confirmTerms(confirm);
+        // The fare of AED 25 leaves 930 of the 955.
+        assertBookedOnce(25);
         assertTrue(until(() -> !main.rentalAgreements.isEmpty()));
         // The agreement records the type and the branch rather than a car picked by the user.
         assertEquals("Kia Sportage", main.rentalAgreements.get(0).VehicleTypeName);
         assertEquals("Dubai Marina", main.rentalAgreements.get(0).DepartmentName);
+    }
+
+    @Test
+    public void vehicleTypeRequestNeedsTickedTerms() throws Exception {
+        ChooseVehicleFragment choose = openLocation(AISHA, AISHA_PASS, "Dubai Marina");
+        setStart(choose, tomorrowAt(14));
+        choose.btnFindMoreVehicle.performClick();
+        FindMoreVehicleFragment more = shown(FindMoreVehicleFragment.class);
+        // Any type will do here, so the first one offered is requested.
+        more.adapter.getView(0, null, more.getListView()).findViewById(R.id.btnReserve).performClick();
+        RentalConfirmationFragment confirm = confirmation();
+        double fare = fareShown(confirm);
+        assertRefusedOverTerms(confirm);
+
+        // The refusal leaves the screen a request, which goes through once the terms are ticked.
+        assertEquals("Reservation Request", confirm.mBtnDone.getText().toString());
+        confirmTerms(confirm);
+        assertBookedOnce(fare);
     }
 
     @Test
@@ -245,9 +273,12 @@
         assertNotSame(choose, back);
         assertEquals(App.getDateFmtInMonthText().print(end), back.mEndDate.getText().toString());
         assertEquals("25 HOURS ", back.mRentalMultiplier.getText().toString());
+        // Opening the confirmation and going back has booked nothing.
+        assertNothingBooked();
 
         // Leaving for another menu before the reservation's reply: it is booked and the late reply is dropped.
         confirm = reserveRow(back, "DXB K 21034");
+        double fare = fareShown(confirm);
         confirm.mTermsCheckBox.setChecked(true);
         confirm.mBtnDone.performClick();
         // The screen is replaced right after Done, before the reply arrives. confirm is then
@@ -256,6 +287,84 @@
         main.replaceFragment(new AccessFragment(), AccessFragment.class.getName(), false);
         idle(2000);
         assertFalse(confirm.isAdded());
-        assertEquals(1, post("GetAccessRentalAgreements", "{\"CustomerDriverUno\":1001}").getAsJsonArray().size());
+        // The fare on the abandoned screen is the one that was charged.
+        assertBookedOnce(fare);
+    }
+
+    @Test
+    public void backWithTickedTermsBooksNothing() throws Exception {
+        ChooseVehicleFragment choose = openLocation(AISHA, AISHA_PASS, "Dubai Marina");
+        setStart(choose, tomorrowAt(14));
+        RentalConfirmationFragment confirm = reserveRow(choose, "DXB K 21034");
+        // Ticking the terms is not enough, only Done may book.
+        confirm.mTermsCheckBox.setChecked(true);
+        confirm.btnBack.performClick();
+        idle(800);
+        ChooseVehicleFragment back = shown(ChooseVehicleFragment.class);
+        assertNothingBooked();
+
+        // A second visit to the confirmation books as usual.
+        confirm = reserveRow(back, "DXB K 21034");
+        double fare = fareShown(confirm);
+        confirmTerms(confirm);
+        assertBookedOnce(fare);
+    }
+
+    @Test
+    public void longWindowChargesTheFareShown() throws Exception {
+        ChooseVehicleFragment choose = openLocation(AISHA, AISHA_PASS, "Dubai Marina");
+        DateTime start = tomorrowAt(14);
+        setStart(choose, start);
+        // From 14:00 to 15:00 on the next day is 25 hours.
+        pickDate(choose, choose.mEndDate, tomorrowAt(15).plusDays(1));
+        RentalConfirmationFragment confirm = reserveRow(choose, "DXB K 21034");
+        double fare = fareShown(confirm);
+        // The longer window never costs less than the one-hour fare of AED 15.
+        assertTrue("fare " + fare, fare >= 15);
+        confirmTerms(confirm);
+        assertBookedOnce(fare);
+        assertTrue(until(() -> !main.rentalAgreements.isEmpty()));
+        RentalAgreement agreement = main.rentalAgreements.get(0);
+        assertEquals("DXB K 21034", agreement.CurrentVehicleId);
+        assertEquals(start, App.getDateTimeFmt().parseDateTime(agreement.RentalDate));
+    }
+
+    /** Ticks the terms, presses Done and waits for the confirmation toast. */
+    private void confirmTerms(RentalConfirmationFragment confirm) throws Exception {
+        confirm.mTermsCheckBox.setChecked(true);
+        confirm.mBtnDone.performClick();
+        assertTrue(lastToast(), until(() -> s(R.string.reservation_confirmed).equals(lastToast())));
+    }
+
+    /** Presses Done with the terms unticked, which must be refused without booking anything. */
+    private void assertRefusedOverTerms(RentalConfirmationFragment confirm) throws Exception {
+        confirm.mBtnDone.performClick();
+        idle(1000);
+        assertEquals(s(R.string.agreement_msg), lastToast());
+        assertNothingBooked();
+    }
+
+    /** The amount on the confirmation screen, without its currency. */
+    private double fareShown(RentalConfirmationFragment confirm) {
+        String text = confirm.mFare.getText().toString();
+        assertTrue(text, text.startsWith("AED "));
+        return Double.parseDouble(text.substring("AED ".length()));
+    }
+
+    /** AISHA still has the starting balance of 955 and no current agreement. */
+    private void assertNothingBooked() throws Exception {
+        assertEquals(955, backend.balance(AISHA), 0.001);
+        assertEquals(0, agreementsAtBackend());
+    }
+
+    /** AISHA has paid the charge once out of 955 and has exactly one current agreement. */
+    private void assertBookedOnce(double charge) throws Exception {
+        assertEquals(955 - charge, backend.balance(AISHA), 0.001);
+        assertEquals(1, agreementsAtBackend());
+    }
+
+    /** Counts the current agreements the backend lists for AISHA, who is customer 1001. */
+    private int agreementsAtBackend() throws Exception {
+        return post("GetAccessRentalAgreements", "{\"CustomerDriverUno\":1001}").getAsJsonArray().size();
     }
 }
